The wallet test only walks the happy path, where the user taps withdraw, confirms the dialog and the money goes out. Nothing checks the other choice, backing out of that dialog. Cover it: when the user cancels the confirmation, the backend must receive no withdraw request, neither while the dialog is open nor after it closes. This matters because a withdrawal moves real money.

The header comment describes a single walk: wallet, withdraw, confirm dialog, success, and then the history. Its money check is that "1.15" reaches the backend as "115" in the service-fee and withdraw requests. That proves a confirmed withdrawal carries the right amount, but says nothing about what the dialog is for. If the withdraw screen sent its request on the first tap and showed the dialog only as decoration, a check that the request holds "115" could still be satisfied. The missing case is the one where the user says no.

I want a separate test rather than a detour inside the existing walk. The walk ends in a completed withdrawal, so a count of withdraw requests there mixes both outcomes, and a cancel in the middle would need a second tap on the withdraw button. Whether the screen accepts a quick second tap would still have to be checked. A fresh TMAppRunner with only the cancelled attempt keeps the expected number at zero throughout. I register an answer for the withdraw path all the same, so that a wrongly sent request is recorded and fails on the count instead of on an unanswered call.

To back out I call cancel() on the dialog. The dialog probably has its own refusing button, but the only id I can rely on is R.id.yes, and guessing another would be fragile. cancel() also runs a cancel listener if the app sets one, which a plain dismiss() would skip, so it is closer to a user leaving the dialog. Before that I assert that the dialog really contains R.id.yes, so the test cannot pass by cancelling some other dialog.

The count is checked twice. With "1.15" typed and the dialog open, the number of requests to /tmWithdrawController/postWithdraw must be 0; a screen that sends on the first tap gives 1 here and fails. After cancel() and one more second on the clock it must still be 0, which catches a screen that treats any closing of the dialog as consent. Today neither fault has a check aimed at it: for the same "1.15" the described walk looks for "115" after confirming, and that value is right in both faulty cases. The second check is a negative one, so it can only notice a request that arrives within the advanced time; a much later one would slip past, and I accept that.

The header comment has to follow, since it speaks of "the test" as if there were only one. FEE and login keep their names and values, because TMChongZhiActivityTest calls login with "71" and builds a changed balance from FEE by replacing "250.00". The new test uses both as they are. App code needs no change if the dialog already guards the request, which it probably does; should the test fail, it has found a real fault in the withdraw screen.

@@ -1,8 +1,9 @@
 /*
- * Covers the wallet: its balance, a withdrawal (提现) and the bill history (明细). The test saves user
- * "21", registers the fee, service-fee, withdraw and bill answers, and walks wallet → withdraw →
+ * Covers the wallet: its balance, a withdrawal (提现) and the bill history (明细). The first test saves
+ * user "21", registers the fee, service-fee, withdraw and bill answers, and walks wallet → withdraw →
  * confirm dialog → success, then wallet → history. It checks that the amount "1.15" reaches the
- * backend as "115" both in the service-fee and the withdraw request. FEE and login are reused by
+ * backend as "115" both in the service-fee and the withdraw request. The second test cancels the
+ * confirm dialog and checks that no withdraw request is sent. FEE and login are reused by
  * TMChongZhiActivityTest.
  */
 package com.dortefen.jiansport.view.activity.wallet;
@@ -110,4 +111,34 @@
         BackendStandIn.Request bills = app.server.requests("/tmBillController/getBillFeeList").get(0);
         assertEquals("21", bills.param("userId"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNoWithdrawal() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        login("21");
+        app.server.answerObject("/tmUserController/getUserFeeDetail", FEE);
+        app.server.answerObject("/tmWithdrawController/postJDServiceFee",
+                "{\"fee\":\"115\",\"feeFormat\":\"1.15\",\"serviceFee\":\"0\",\"serviceFeeFormat\":\"0.00\"}");
+        // Answered as well, so that a request sent by mistake is counted below.
+        app.server.answerObject("/tmWithdrawController/postWithdraw", "null");
+        app.server.answerObject("/tmClickRecordController/postClickRecord", "null");
+
+        Activity wallet = app.start(new Intent(RuntimeEnvironment.getApplication(), TMWalletActivity.class));
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(wallet).contains("￥250.00"), 5000));
+        wallet.findViewById(R.id.mine_money_ti_xian).performClick();
+        Activity tiXian = app.follow(wallet, 5000);
+        app.advance(1000);
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(tiXian).contains("200.00元"), 5000));
+
+        ((EditText) tiXian.findViewById(R.id.tixian_money_edt)).setText("1.15");
+        tiXian.findViewById(R.id.tixian_affirm_text).performClick();
+        assertTrue(app.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.yes));
+        // Nothing goes out while the dialog is still open, nor after it is cancelled.
+        assertEquals(0, app.server.requests("/tmWithdrawController/postWithdraw").size());
+        confirm.cancel();
+        app.advance(1000);
+        assertEquals(0, app.server.requests("/tmWithdrawController/postWithdraw").size());
+    }
 }
